Tapping the button that opens the store page crashes the events screen when the device has no browser or store app that can handle the link. The tap should show a short message instead, and the screen should stay usable.

For any mode other than 0, the listener closes the drawer, builds an ACTION_VIEW intent for an https store URI and passes it straight to activity.startActivity. When no installed activity can resolve that intent, which can happen on devices with no browser or a restricted profile, startActivity throws ActivityNotFoundException. Nothing catches it, so the click takes down the whole events screen, even though it is only a side link in the drawer menu.

I want to catch ActivityNotFoundException around the startActivity call and tell the user that no app can open the page. I prefer this over checking intent.resolveActivity first. Since Android 11, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. That would hide a link that would really open. Catching the exception reacts only to the actual failure. The message goes through activity.showMessage, the same path mode 0 uses for its network-failure text, so it looks like the rest of the screen's feedback. I also log a warning with the exception, so the failure leaves a trace without the crash.

The drawer is still closed before the attempt, so a failed open leaves it closed and the message shows on the main content. Mode 0 is untouched. The attendance button passes 0 and the drawer's store button passes 1, and both keep their current behaviour when an app is available. The only new import is ActivityNotFoundException. The class header comment and the inline comment about the view intent both need to mention the new fallback. A test should stub startActivity to throw ActivityNotFoundException and check that showMessage receives the new text. A second test should check that a normal start still calls startActivity exactly once and shows no message.

Example: with mode 1 on a device with no handler, the tap today ends in an uncaught ActivityNotFoundException. After the change, the drawer closes and the message "No app is available to open the store page." appears. With mode 1 on a normal device, both versions open the store page.

@@ -2,10 +2,12 @@
  * Handles two click actions on the events screen, chosen by mode. Mode 0 builds a check-in
  * attendance request from the signed-in user in UserSession and the activity's current position,
  * shows the loader, and starts AttendanceCheckInTask with the activity's presenter. Any other mode
- * closes the drawer and opens a store page through a view intent.
+ * closes the drawer and opens a store page through a view intent, or shows a message when no
+ * installed app can open it.
  */
 package app.events.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -66,10 +68,16 @@
             default:
                 activity.closeDrawer();
                 // An ACTION_VIEW intent with an https URI lets the system choose the app that
-                // opens it.
+                // opens it. If no installed app can handle it, a message is shown instead.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.otherapp"));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Keeps the screen usable on devices without a browser or store app.
+                    Log.w("storeLink", "No activity can open the store page", e);
+                    activity.showMessage("No app is available to open the store page.");
+                }
                 break;
         }
     }
